The 'more' buttons on the user home page have no single place that says which button opens which page. The click handler mixes two jobs in one switch: choosing the page and moving the host activity's pager. The pager call is written out once per section. Contributions and coins have no page, but nothing in the code says so; they only fall through the switch without a case.

I want each section's button-to-page rule stated once, with the page-less sections named explicitly, and the pager moved in one place. What each button does must stay exactly the same.

Today the handler bound to the four 'more' buttons first casts the host activity to UserInfoDetailsActivity. It then switches on the tapped view's id. Two cases, quanzi_more and play_game_more, each call activity.mViewPager.setCurrentItem with a page constant declared on the activity. The other two ids, contribute_more and coins_more, match no case and fall out of the switch silently. So the switch does two things at once. It decides which page a section belongs to, and it drives the pager. The pager call is repeated in every case that has a page.

The cause is simple. The section-to-page rule has no home of its own. The javadoc says contributions and coins open nothing, but the code only shows this by leaving them out. A reader has to check the @OnClick id list against the case labels to notice. Adding a page for another section means copying the pager call yet again. The comment about reaching the pager field through the shared package sits inside one case, even though it applies to every case.

I want to split the two jobs. A package-private static method, pageForMoreButton, takes a button id and returns the page index for that section. contribute_more and coins_more are listed explicitly and return a NO_PAGE sentinel of -1, and so does any other id through the default branch. A small private helper, showPage, moves the pager, and the comment about same-package field access moves onto it. onClick then does the cast, asks for the page, and moves the pager only when the page is not NO_PAGE.

I considered a static map from button id to page instead of a switch. A switch on R.id values already works in this module, since the existing handler uses one. A map would add a collection type and boxing for four constant ids with no gain. I also considered giving contribute and coins their own empty cases inside the current switch. That names them, but it still repeats the pager call per case, and the page rule still can't be checked on its own. Returning a plain int keeps the method pure and easy to test.

The sentinel needs care. -1 cannot collide with a real pager position, because pager indexes start at 0. A comment already pins PAGE_INTEREST_QUAN at 1, the second page. The comparison in onClick is an exact inequality against NO_PAGE, so page 0 would still move the pager if a section ever mapped to the first page. I keep NO_PAGE package-private so a test in the same package can compare against it without repeating the literal.

Order of effects matters for anyone hosting this fragment somewhere unexpected. The cast stays as the first statement of onClick, before any id is examined. So a tap on any of the four buttons, including the page-less ones, still throws ClassCastException in a foreign host exactly as now. I keep the existing comment about that above the cast, because it stays true. Moving the cast inside the NO_PAGE check would quietly change that behaviour, and nobody asks for it.

Two examples. Tapping quanzi_more today casts the activity, enters the quanzi_more case and calls setCurrentItem with PAGE_INTEREST_QUAN, which is 1. Afterwards the cast runs, pageForMoreButton returns 1, 1 is not -1, and showPage calls setCurrentItem(1) on the same pager field. Tapping coins_more today casts the activity, matches no case and does nothing. Afterwards the cast runs, pageForMoreButton returns NO_PAGE, the check fails, and nothing happens. play_game_more and contribute_more follow the same two paths.

Nothing outside the handler needs to change. The ButterKnife binding class calls target.onClick(v), and onClick keeps its name, its package-private visibility and its View parameter. The bound fields are untouched, so the binding code still assigns them as before. UserInfoDetailsActivity still creates the fragment with its no-argument constructor. The existing screen test, which checks that this fragment is the page at position 0, is not affected.

The comments need some upkeep so they stay true. The file header says the handler jumps the pager to the page the activity declares for a section. It should now say that the button-to-page rule lives in one place and that only sections with a page move the pager. The onClick javadoc keeps its note that contributions and coins open nothing. The "PAGE_INTEREST_QUAN is 1" remark moves next to the case that returns it. The same-package remark goes onto showPage, where the field access now happens.

A test should pin the mapping directly. pageForMoreButton(R.id.quanzi_more) should equal UserInfoDetailsActivity.PAGE_INTEREST_QUAN. pageForMoreButton(R.id.play_game_more) should equal PAGE_PLAY_GAME. Both contribute_more and coins_more should return NO_PAGE, and so should an unrelated id such as R.id.card_view. A test on the activity could also tap quanzi_more and assert that the pager's current item becomes 1, and tap coins_more and assert that the current item does not change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the user home layout to RxLazyFragment and routes the four 'more' buttons. A
- * ButterKnife @OnClick handler reaches the host activity's pager and jumps it to the page index
- * that UserInfoDetailsActivity declares for that section.
+ * Supplies the user home layout to RxLazyFragment and routes the four 'more' buttons. The page
+ * each button leads to is decided in one place, from the page indexes that UserInfoDetailsActivity
+ * declares; a ButterKnife @OnClick handler moves the host activity's pager only for sections that
+ * have a page.
  */
 package com.fenrafen.ttzm.application.module.user;
 
@@ -24,6 +25,11 @@
  * First page of UserInfoDetailsActivity: one section per kind of content, each with a 'more' button.
  */
 public class UserHomePageFragment extends RxLazyFragment {
+
+    /**
+     * Returned by {@link #pageForMoreButton(int)} for a section that has no page of its own.
+     */
+    static final int NO_PAGE = -1;
 
     /**
      * Section counts and lists are bound by id from fragment_user_home_page, so each id must exist
@@ -81,15 +87,36 @@
         // The cast assumes this fragment sits in UserInfoDetailsActivity; hosted anywhere else, it
         // throws ClassCastException on the first tap.
         UserInfoDetailsActivity activity = (UserInfoDetailsActivity) getActivity();
-        switch (v.getId()) {
-            case R.id.quanzi_more:
-                // Reaches the pager field directly, which works because both classes share a
-                // package. PAGE_INTEREST_QUAN is 1, the second page.
-                activity.mViewPager.setCurrentItem(UserInfoDetailsActivity.PAGE_INTEREST_QUAN);
-                break;
-            case R.id.play_game_more:
-                activity.mViewPager.setCurrentItem(UserInfoDetailsActivity.PAGE_PLAY_GAME);
-                break;
+        int page = pageForMoreButton(v.getId());
+        if (page != NO_PAGE) {
+            showPage(activity, page);
         }
     }
+
+    /**
+     * Maps a section's 'more' button to the activity page that lists that section in full.
+     * Contributions and coins have no page of their own and map to {@link #NO_PAGE}, as does any
+     * id that is not a 'more' button.
+     */
+    static int pageForMoreButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.quanzi_more:
+                // PAGE_INTEREST_QUAN is 1, the second page.
+                return UserInfoDetailsActivity.PAGE_INTEREST_QUAN;
+            case R.id.play_game_more:
+                return UserInfoDetailsActivity.PAGE_PLAY_GAME;
+            case R.id.contribute_more:
+            case R.id.coins_more:
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the activity's pager to the given page. Reaches the pager field directly, which works
+     * because both classes share a package.
+     */
+    private static void showPage(UserInfoDetailsActivity activity, int page) {
+        activity.mViewPager.setCurrentItem(page);
+    }
 }
